The friend-circle script bridge never tells the script whether a call worked. Apart from isBigPicShow, every method returns silently. Calls made before inputFrCircleView are dropped without a word. A failing database check in initFrCircle throws, and location is then never started. startVideoDetail opens the video page even when "video" is missing or cannot be parsed.

Each call other than the two listener setters should answer its callback once with a success flag and a short message, plus the facts the script needs to act on. An unusable video should not open the detail page.

Today the module is almost one-way. The script calls a method, and the module changes static values or drives the FrCircleController, then returns. Only jsmethod_isBigPicShow builds a JSONObject and calls moduleContext.success(sendJso, false). Every other method ends without answering its context. jsmethod_changeViewFrame, jsmethod_closeBigPic, jsmethod_showFrCircleView and jsmethod_hideFrCircleView all guard on frCircleController being non-null. When inputFrCircleView has not run yet, or onClean has dropped the controller, they do nothing, and the script cannot tell that from success.

jsmethod_initFrCircle has the same gap and a worse one. It calls dbService.initDb and then UserLocation.getInstance(...).startLocation() one after the other. If initDb throws, the exception leaves the method, location is never started, and the script learns nothing it can act on. jsmethod_startVideoDetail passes HtGson.fromJson(moduleContext.optString("video"), VideoInfo.class) straight into putSerializable. A missing or empty "video" still starts VideoDetailActivity, with whatever the parser makes of an empty string, probably null. A malformed one throws out of the bridge.

I want one uniform answer shape. Each method answers once with "status" as a boolean and "msg" as a string. Some methods add a few keys of their own. isBigPicShow already uses success(json, false), so I reuse exactly that call and keep the callback alive with false. That matters for inputFrCircleView, because the controller keeps the first call's context and may well use it for later events. Deleting that callback would probably break the controller.

Two small private helpers carry the pattern. One puts a single value and swallows the JSON exception, the same way isBigPicShow already does. The other adds status and msg to an optional extra object and sends it. I add one constant message for "no controller yet", because five places need it and the script may want to compare it. The success message is a plain "ok" constant.

I considered making methods throw or answer through an error path when the controller is missing. The file only ever answers through success, though, and isBigPicShow already reports "no controller" as an ordinary answer, isShow false. So a status flag inside a success answer is the shape this module already speaks. It also keeps isBigPicShow compatible: it keeps isShow exactly as today and only gains status and msg. With no controller it reports status false, so the script can finally tell "no big picture" from "no view".

The two listener setters, setUserLoginListener and setShareListener, are left alone on purpose. Their contexts are stored by GoLoginHelper and ShareHelper as channels for later login and share events. Answering on them right away would fire a fake event into the script's listener.

For closeBigPic I read isBigPicShow() before calling closeBigPic(), and I return that as "wasShow". The script can then tell a real close from a no-op, for example when it uses the back key to close a picture first. inputFrCircleView reports "created", which is true only on the call that builds the controller. The existing comment says later calls reuse the first context and only redraw, and that fact is now visible to the script. It also echoes the sqUserId in effect, because an empty id here keeps the earlier value and the script otherwise cannot see which user the view opened with. showFrCircleView reports "login" as whether Constants.sqUserId is non-empty after its update, because an empty id there logs the user out. It still updates the id even when the controller is missing and it answers status false, so that ordering stays as it is.

In initFrCircle, each step gets its own try. dbReady and locationStarted are reported separately, and status is their conjunction. The message names the failing step, and joins both with "; " when both fail. This deliberately changes one behaviour: a database failure no longer skips location and no longer escapes as an exception. The task asks for that, because a script that triggers setup should get an answer it can act on, not a torn-down call.

For startVideoDetail, sqUserId handling and setCommn stay first. An empty or missing "video" now answers status false with "video is empty" and starts nothing. A parse that throws or yields null answers "video is not a valid video object". Only a real VideoInfo reaches the bundle under "videoInfo", with canGoOn false as before, and status true is sent after startActivity. I assign the parser's result to a VideoInfo local. That is probably fine, since it was already passed where a Serializable is needed and the wrapper is generic over the class argument.

Take initFrCircle called with "{}" on a healthy device. Today the call returns and the script hears nothing. With the change it receives {"dbReady":true,"locationStarted":true,"status":true,"msg":"ok"}. Then take changeViewFrame called before any inputFrCircleView. Today nothing happens and nothing comes back. Afterwards it still changes nothing, but answers {"status":false,"msg":"frCircleView is not created, call inputFrCircleView first"}.

Next take startVideoDetail with no "video" key. optString probably gives an empty string, so today the activity opens with a null or empty videoInfo. Afterwards it answers {"status":false,"msg":"video is empty"} and opens nothing. A call with a valid video behaves as before and then answers {"status":true,"msg":"ok"}.

Some edge cases remain. e.getMessage() can be null, which only yields text like "initDb failed: null", never a null msg. putQuietly with a Boolean autoboxes, so JSONObject.put(String, Object) is used. onActivityResult is not a script call and has no context to answer, so it stays as it is. onClean still only drops the reference, and afterwards the controller-bound methods answer status false until the next inputFrCircleView. The class header comment and the comments in isBigPicShow and inputFrCircleView need rewording so they describe the answers.

Tests should pin down several things. initFrCircle with "{}" gets a callback with status true and both step flags. startVideoDetail with a good video gets status true, and with an empty or broken video gets status false and starts no activity. isBigPicShow before inputFrCircleView gives isShow false with status false. inputFrCircleView gives created true on the first call and false on the second. closeBigPic reports wasShow correctly.

@@ -2,9 +2,13 @@
  * Script bridge for the friend-circle feature. Its methods set shared static values
  * (Constants.sqUserId, the base URLs, image placeholders), hand callback contexts to helper
  * objects, and drive one FrCircleController. inputFrCircleView creates the controller lazily and
- * reuses it afterwards. Methods that null-check the controller do nothing until inputFrCircleView
- * has run. initFrCircle prepares the database and starts location, and onClean drops the
- * controller reference.
+ * reuses it afterwards. Methods that need the controller do nothing until inputFrCircleView has
+ * run, and then answer their callback with status false. initFrCircle prepares the database and
+ * starts location, and onClean drops the controller reference.
+ *
+ * Every method except the two listener setters answers its callback once with a JSON object that
+ * holds at least "status" (boolean) and "msg" (string), so the script can tell whether the call
+ * took effect. The listener setters keep their context for later events and answer nothing.
  */
 package com.ht.frcircal;
 
@@ -43,6 +47,15 @@
      * Created once, but initDb runs again on every initFrCircle call.
      */
     private InitHTDBService dbService;
+    /**
+     * Message sent with status false when a method needs the controller before
+     * inputFrCircleView has created it.
+     */
+    private static final String MSG_NO_VIEW = "frCircleView is not created, call inputFrCircleView first";
+    /**
+     * Message sent with status true.
+     */
+    private static final String MSG_OK = "ok";
 
     public FrCircleModule(UZWebView webView) {
         super(webView);
@@ -57,16 +70,21 @@
     public void jsmethod_isBigPicShow(UZModuleContext moduleContext) {
         JSONObject sendJso = new JSONObject();
         try {
-            // With no controller yet, the answer is isShow false. An exception from put is
-            // swallowed and the object is still sent.
+            // With no controller yet, the answer is isShow false with status false, so the script
+            // can tell "no big picture" from "no view at all". An exception from put is swallowed
+            // and the object is still sent.
             if (frCircleController != null) {
                 if (frCircleController.isBigPicShow()) {
                     sendJso.put("isShow", true);
                 } else {
                     sendJso.put("isShow", false);
                 }
+                sendJso.put("status", true);
+                sendJso.put("msg", MSG_OK);
             } else {
                 sendJso.put("isShow", false);
+                sendJso.put("status", false);
+                sendJso.put("msg", MSG_NO_VIEW);
             }
         } catch (Exception e) {
         }
@@ -81,7 +99,14 @@
     @UzJavascriptMethod
     public void jsmethod_closeBigPic(UZModuleContext moduleContext) {
         if (frCircleController != null) {
+            // wasShow tells the script whether a big picture was actually open before closing.
+            boolean wasShow = frCircleController.isBigPicShow();
             frCircleController.closeBigPic();
+            JSONObject extra = new JSONObject();
+            putQuietly(extra, "wasShow", wasShow);
+            sendResult(moduleContext, true, MSG_OK, extra);
+        } else {
+            sendResult(moduleContext, false, MSG_NO_VIEW, null);
         }
     }
 
@@ -115,8 +140,28 @@
         if (dbService == null) {
             dbService = new InitHTDBService();
         }
-        dbService.initDb(moduleContext.getContext());
-        UserLocation.getInstance(moduleContext.getContext()).startLocation();
+        // Each step reports on its own, so a failed database check does not stop location from
+        // starting, and the script learns which part went wrong.
+        boolean dbReady = true;
+        boolean locationStarted = true;
+        String msg = MSG_OK;
+        try {
+            dbService.initDb(moduleContext.getContext());
+        } catch (Exception e) {
+            dbReady = false;
+            msg = "initDb failed: " + e.getMessage();
+        }
+        try {
+            UserLocation.getInstance(moduleContext.getContext()).startLocation();
+        } catch (Exception e) {
+            locationStarted = false;
+            String locMsg = "startLocation failed: " + e.getMessage();
+            msg = dbReady ? locMsg : msg + "; " + locMsg;
+        }
+        JSONObject extra = new JSONObject();
+        putQuietly(extra, "dbReady", dbReady);
+        putQuietly(extra, "locationStarted", locationStarted);
+        sendResult(moduleContext, dbReady && locationStarted, msg, extra);
     }
 
     /**
@@ -129,6 +174,7 @@
         // Clears the id to an empty string, the same value showFrCircleView stores when no id is
         // passed.
         Constants.sqUserId = "";
+        sendResult(moduleContext, true, MSG_OK, null);
     }
 
     /**
@@ -146,12 +192,19 @@
         // setCommn runs before the controller is created or redrawn, so URLs and placeholders are
         // set by then.
         setCommn();
+        boolean created = false;
         if (frCircleController == null) {
             // The controller keeps the context of the first call. Later calls reuse it and only
-            // run createViewOnScreen again.
+            // run createViewOnScreen again, answering with created false.
             frCircleController = new FrCircleController(this, moduleContext);
+            created = true;
         }
         frCircleController.createViewOnScreen();
+        // The callback is kept alive, since the controller may still answer through this context.
+        JSONObject extra = new JSONObject();
+        putQuietly(extra, "created", created);
+        putQuietly(extra, "sqUserId", Constants.sqUserId);
+        sendResult(moduleContext, true, MSG_OK, extra);
     }
 
     /**
@@ -163,6 +216,9 @@
     public void jsmethod_changeViewFrame(UZModuleContext moduleContext) {
         if (frCircleController != null) {
             frCircleController.changeFrame(moduleContext);
+            sendResult(moduleContext, true, MSG_OK, null);
+        } else {
+            sendResult(moduleContext, false, MSG_NO_VIEW, null);
         }
     }
 
@@ -182,6 +238,12 @@
         }
         if (frCircleController != null) {
             frCircleController.setViewVisibility(View.VISIBLE);
+            JSONObject extra = new JSONObject();
+            // login tells the script which state the id was left in, since an empty id logs out.
+            putQuietly(extra, "login", Constants.sqUserId.length() > 0);
+            sendResult(moduleContext, true, MSG_OK, extra);
+        } else {
+            sendResult(moduleContext, false, MSG_NO_VIEW, null);
         }
     }
 
@@ -195,6 +257,9 @@
         if (frCircleController != null) {
             // INVISIBLE hides the view but keeps its layout space, unlike GONE.
             frCircleController.setViewVisibility(View.INVISIBLE);
+            sendResult(moduleContext, true, MSG_OK, null);
+        } else {
+            sendResult(moduleContext, false, MSG_NO_VIEW, null);
         }
     }
 
@@ -220,14 +285,30 @@
             Constants.sqUserId = moduleContext.optString("sqUserId");
         }
         setCommn();
+        String videoJson = moduleContext.optString("video");
+        if (videoJson == null || videoJson.length() == 0) {
+            sendResult(moduleContext, false, "video is empty", null);
+            return;
+        }
+        VideoInfo videoInfo;
+        try {
+            videoInfo = HtGson.fromJson(videoJson, VideoInfo.class);
+        } catch (Exception e) {
+            videoInfo = null;
+        }
+        if (videoInfo == null) {
+            sendResult(moduleContext, false, "video is not a valid video object", null);
+            return;
+        }
         Intent intent = new Intent(moduleContext.getContext(), VideoDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The "video" JSON is parsed into a VideoInfo and passed as a Serializable under
-        // "videoInfo", with canGoOn false.
-        bundle.putSerializable("videoInfo", HtGson.fromJson(moduleContext.optString("video"), VideoInfo.class));
+        // Only a parsed VideoInfo is passed as a Serializable under "videoInfo", with canGoOn
+        // false. An empty or unparsable "video" opens nothing and answers status false.
+        bundle.putSerializable("videoInfo", videoInfo);
         intent.putExtra("canGoOn", false);
         intent.putExtras(bundle);
         startActivity(intent);
+        sendResult(moduleContext, true, MSG_OK, null);
     }
 
     /**
@@ -244,6 +325,27 @@
 
     }
 
+    /**
+     * Answers a script call once with status and msg, plus any keys already put into extra.
+     * The callback is kept (deleteCallback false), as the other answers of this module do.
+     */
+    private void sendResult(UZModuleContext moduleContext, boolean status, String msg, JSONObject extra) {
+        JSONObject sendJso = extra != null ? extra : new JSONObject();
+        putQuietly(sendJso, "status", status);
+        putQuietly(sendJso, "msg", msg);
+        moduleContext.success(sendJso, false);
+    }
+
+    /**
+     * Puts one value, swallowing the JSON exception the same way jsmethod_isBigPicShow does.
+     */
+    private void putQuietly(JSONObject jso, String key, Object value) {
+        try {
+            jso.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onClean() {
         super.onClean();
